The map is well served on its key side: a key can be found, read by index, tested for, and removed in bulk. The value side has almost nothing. A value stored under a key cannot be asked for again without finding the index and reading the array by hand, and nothing tells whether or where a value is present.

Callers should be able to read a value by key or by index, replace it by index, find and test for one or several values, and remove every entry holding any of a collection's values. Existing results must not change.

The header comment states the layout plainly: keys[i] maps to values[i] for every i below count. The operations only honour half of that. There is keyAt for a key at an index, but the matching read for a value means going to the array. put takes a value and hands back the one it replaces, yet no operation simply asks which value a key has now. For a map that is an odd gap, because storing under a key is only useful if the value can be read back by it.

The key side also shows what a complete set looks like. I know that the key set over this map leans on indexOfKey, keyAt, containsKey, containsAllKeys and removeAllKeys. Anything that wants to treat the values as a collection needs the same questions answered for values, and today each caller has to write its own loop over the array and remember to stop at count. So I want the value side to mirror those names, with indexOfValue, valueAt, containsValue, containsAllValues and removeAllValues, plus get for the lookup by key and setValueAt for replacing in place.

One could argue for get alone, since it closes the most visible hole. I think that leaves the awkward part untouched: finding a value is where a handwritten loop goes wrong, because the arrays hold spare room past count. The other option is a separate values view class, but it would need these same operations underneath, just as the key set needs its own. Putting them on the map first is the smaller step and useful by itself.

The spare slots matter for null. Take a map holding only "a" mapped to 1, in arrays of length four. A search for null that runs to the end of the values array finds an empty slot and claims that null is present at index 1. Bounding indexOfValue by count gives -1 there, and containsValue(null) is then false. If "b" really is mapped to null, the same search returns 1 and containsValue(null) is true. Comparing with Objects.equals keeps null values from throwing.

The real difference from keys is that values repeat. indexOfValue therefore needs a stated choice, and I take the lowest index, which is the earliest position in the map's order. That also means removeAllValues cannot be a plain copy of the key version. A key occurs at most once, so one removal per key is enough; for values I have to keep searching until the value no longer occurs.

A concrete case makes that clear. Put "a" with 1, "b" with 2 and "c" with 1 into an empty map. Today, learning the value of "b" takes a search that gives index 1 and then a read of the array at 1. With the new lookup, get("b") gives 2 directly and get("z") gives null. indexOfValue(1) gives 0. Calling removeAllValues with a list holding only 1 removes index 0, after which "c" has moved down to index 1; the next search finds it there and removes it too. Only "b" with 2 remains and the result is true. A single removal per listed value would leave "c" behind.

I walk the given collection and search the map for each element, as the key version does, instead of walking the map and asking collection.contains. Some standard collections throw when asked whether they contain null, so a map with a null value could fail halfway through. Searching from this side also means that every value operation uses the same notion of equality. It costs repeated scans, which I accept for a map that calls itself small. The loop ends in any case, since every pass through it shrinks count by one.

get has one ambiguity: null comes back both for a key that is not there and for a key mapped to null. put already has the same property, returning null for a new key as well as for a replaced null. I keep get consistent with that and say so in its comment; containsKey separates the two cases for anyone who needs to know.

setValueAt does exactly the exchange that put does when the key is already present, so put should call it and not keep its own version. The result is the same: with "b" mapped to 2, put("b", 5) returns 2 and leaves 5 stored, before and after. Like keyAt, the two index operations do not compare the index with count. For a write that deserves a word, because a value placed in a spare slot belongs to no entry, so the comment states that the index must be below count.

The new methods are final, like their neighbours. One thing still has to be checked: a subclass that already declares a method such as get or containsValue with the same parameters would clash. I add a line to the header comment saying that the value lookups mirror the key ones and that a value can sit at several indexes, since that is the point most likely to surprise.

Tests should pin down the repeated value case above, including the second occurrence that shifts after the first removal, and two equal values next to each other. They should also cover null as an absent and as a stored value, get for a missing key, containsAllValues with an empty collection being true, removeAllValues returning false when nothing matches, and put still returning the replaced value without changing count.

@@ -1,6 +1,7 @@
 /*
  * Small array-backed map whose entries are reached by index (keys[i] maps to values[i], i below
  * count), in insertion order. Iterating it walks its keys; KeySetView is the live key set over it.
+ * The value lookups mirror the key ones, except that a value can sit at several indexes.
  */
 package unnamed;
 
@@ -24,17 +25,36 @@
         return -1;
     }
 
+    /** Lowest index holding the value, or -1 when no key maps to it. */
+    public final int indexOfValue(Object value) {
+        for (int i = 0; i < this.count; i++) {
+            if (Objects.equals(this.values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Object keyAt(int index) {
         return this.keys[index];
+    }
+
+    public final Object valueAt(int index) {
+        return this.values[index];
+    }
+
+    /** Replaces the value at index, which must be below count; returns the value it replaced. */
+    public final Object setValueAt(int index, Object value) {
+        Object old = this.values[index];
+        this.values[index] = value;
+        return old;
     }
 
     /** Stores value under key and returns the value it replaced, or null. */
     public final Object put(Object key, Object value) {
         int index = indexOfKey(key);
         if (index >= 0) {
-            Object old = this.values[index];
-            this.values[index] = value;
-            return old;
+            return setValueAt(index, value);
         }
         if (this.count == this.keys.length) {
             this.keys = Arrays.copyOf(this.keys, this.count * 2);
@@ -44,6 +64,12 @@
         this.values[this.count] = value;
         this.count++;
         return null;
+    }
+
+    /** Value stored under key, or null when the key is not in the map or maps to null. */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
     }
 
     /** Removes the entry at index, shifting the later ones down; returns its value. */
@@ -71,6 +97,19 @@
         return true;
     }
 
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    public final boolean containsAllValues(Collection collection) {
+        for (Object value : collection) {
+            if (!containsValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Removes every key of the collection; true if the map changed. */
     public final boolean removeAllKeys(Collection collection) {
         int before = this.count;
@@ -78,6 +117,19 @@
             int index = indexOfKey(key);
             if (index >= 0) {
                 removeAt(index);
+            }
+        }
+        return before != this.count;
+    }
+
+    /** Removes every entry whose value is in the collection; true if the map changed. */
+    public final boolean removeAllValues(Collection collection) {
+        int before = this.count;
+        for (Object value : collection) {
+            int index = indexOfValue(value);
+            while (index >= 0) {
+                removeAt(index);
+                index = indexOfValue(value);
             }
         }
         return before != this.count;
